When one of the Me tab tests fails, the result says very little. The avatar upload in the set-up discards its answer, so a refused upload only surfaces later as a bare assertion on the stored avatar. The waits for the profile header, the review badge and the disappearing unread badge name what they waited for, but not what the tab held instead. A refused upload should fail at once with the backend's answer. Failures of those waits, and of the profile test's assertions, should say what was actually there. What the tests check must not weaken.

The set-up sends the avatar to the backend and ends with `execute().close()`, so neither the status code nor the body is ever looked at. If the backend refuses the upload, the set-up still finishes normally. The first sign of trouble is then the assertion that the stored `avatar` ends with `face.png`, which has no message. Whoever reads that failure has to work out alone whether the upload, the profile request or the storing of the value went wrong.

The waits have a similar gap. Each passes `TestSupport.waitFor` a fixed label such as "the stored nickname" and a condition. The label is fixed before the wait starts, so it cannot carry what `tvDh` held when the time ran out. The same is true of the unread count, the medal count, the gym role, the review badge and the final wait for `stvPoint` to disappear. The last one is the most awkward, because a badge that stays could still show "1" or some other number, and these point to different faults.

For the upload, I replace `close()` with `use`, read the body and assert `isSuccessful` with the code and the body in the message. `use` closes the response even when the assertion throws, so nothing leaks. With an answer of 500 and the body `no file`, the present line carries on silently. The new lines stop in the set-up with "the avatar upload answered 500: no file". A 200 passes as before. A 200 whose body reports an error would still pass this check, but the avatar assertion catches the consequence, and its message then quotes the stored value.

For the waits, I want the state at the moment of failure, so a longer label is no use: it would describe the tab before the wait had done anything. A small private wrapper, `waitOnMeTab`, delegates to `TestSupport.waitFor` and builds the description only when that call throws. I considered changing `waitFor` itself, but it is a shared helper that knows nothing about the Me tab, and the useful details here are this tab's own views and stored values. The wrapper passes the condition through as it is, so what counts as success does not change.

The wrapper catches `Throwable` because `waitFor` probably throws an `AssertionError` on a timeout, but I would rather not depend on that, and a condition can also throw by itself. The new `AssertionError` starts with the original message and keeps the original throwable as its cause, so the first stack trace stays available. The wrapper always rethrows, so no failure is swallowed.

The description covers `tvDh`, `tvStatus`, `stvPoint` and `medalCount`, plus the stored avatar and `fitnessRole`. For each view it gives the text, the visibility and `isShown`. Both of the latter matter: the review badge is checked through `visibility`, while the unread badge is checked through `isShown`, which is also false when a parent is hidden. A view that cannot be found is reported as missing, and one that is not a `TextView` simply has null text, so describing a broken screen does not hide the real failure behind a second one.

Take the final wait with `stvPoint` still showing "1". Today the failure can only identify itself as "the badge gone". With the wrapper, the message also contains `unread count "1" visible, shown true`. If the nickname never arrives and `tvDh` is empty, the message contains `nickname ""` next to the other values, which tells an empty header apart from a single missing field.

The plain assertions in the profile test get messages too: the avatar assertion quotes the stored string, and the ones on `tvStatus` and the gym role label include the same description. Those strings are built on passing runs as well, which costs a few view lookups. Every expected value stays as it is. Two other test classes refer to this one for its instrumentation setting, and that is not touched. To try this out, it is enough to change one expected value temporarily and read the resulting message.

@@ -1,6 +1,8 @@
 package com.eldeza.app.me
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.eldeza.app.R
 import com.eldeza.app.TestSupport
@@ -35,7 +37,10 @@
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "face.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType())).build()
         OkHttpClient().newCall(Request.Builder().url(server.url() + "/diving-member/app/member/memberAccount/avatar-async")
-            .header("X-Access-Token", MeBackend.token).post(form).build()).execute().close()
+            .header("X-Access-Token", MeBackend.token).post(form).build()).execute().use { answer ->
+                val body = answer.body?.string()
+                assertTrue("the avatar upload answered ${answer.code}: $body", answer.isSuccessful)
+            }
     }
 
     @After
@@ -51,15 +56,16 @@
         server.issue("diving-fitness/app/role/info", MeBackend.token, """{"enterpriseId":9,"role":["trainer"],"status":0}""")
         val main = TestSupport.startMain()
         TestSupport.tap(main, main.getString(R.string.common_mine))
-        TestSupport.waitFor("the stored nickname") { TestSupport.text(main, R.id.tvDh) == "Lina" }
-        assertTrue(SPUtils.getInstance().getString("avatar").endsWith("face.png"))
+        waitOnMeTab(main, "the stored nickname") { TestSupport.text(main, R.id.tvDh) == "Lina" }
+        val avatar = SPUtils.getInstance().getString("avatar")
+        assertTrue("the stored avatar is \"$avatar\"", avatar.endsWith("face.png"))
         // only avatarStatus 0 shows the badge; an uploaded avatar has status 1
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tvStatus).visibility)
-        TestSupport.waitFor("the unread count") { main.findViewById<View>(R.id.stvPoint).isShown && TestSupport.text(main, R.id.stvPoint) == "1" }
+        assertEquals("the review badge; ${meTabState(main)}", View.GONE, main.findViewById<View>(R.id.tvStatus).visibility)
+        waitOnMeTab(main, "the unread count") { main.findViewById<View>(R.id.stvPoint).isShown && TestSupport.text(main, R.id.stvPoint) == "1" }
         val medals = String.format(main.getString(R.string.IDS_metal_count), 0)
-        TestSupport.waitFor("the medal count") { TestSupport.text(main, R.id.medalCount) == medals }
-        TestSupport.waitFor("the gym role") { com.eldeza.app.base.Config.fitnessRole == "trainer" }
-        assertTrue(TestSupport.shown(main, main.getString(R.string.label_sha_jsf)) != null)
+        waitOnMeTab(main, "the medal count") { TestSupport.text(main, R.id.medalCount) == medals }
+        waitOnMeTab(main, "the gym role") { com.eldeza.app.base.Config.fitnessRole == "trainer" }
+        assertTrue("no gym role label; ${meTabState(main)}", TestSupport.shown(main, main.getString(R.string.label_sha_jsf)) != null)
     }
 
     @Test
@@ -68,7 +74,7 @@
         MeBackend.call(server, "POST", "diving-member/app/member/memberAccount/edit-member-account", """{"avatar":"","avatarStatus":0}""")
         val main = TestSupport.startMain()
         TestSupport.tap(main, main.getString(R.string.common_mine))
-        TestSupport.waitFor("the review badge") { main.findViewById<View>(R.id.tvStatus).visibility == View.VISIBLE }
+        waitOnMeTab(main, "the review badge") { main.findViewById<View>(R.id.tvStatus).visibility == View.VISIBLE }
         assertEquals("", SPUtils.getInstance().getString("avatar"))
     }
 
@@ -96,6 +102,33 @@
         messages.finish()
         TestSupport.tap(main, main.getString(R.string.main_home))
         TestSupport.tap(main, main.getString(R.string.common_mine))
-        TestSupport.waitFor("the badge gone") { !main.findViewById<View>(R.id.stvPoint).isShown }
+        waitOnMeTab(main, "the badge gone") { !main.findViewById<View>(R.id.stvPoint).isShown }
+    }
+
+    /** Waits as TestSupport.waitFor does; a wait that fails also tells what the Me tab holds by then. */
+    private fun waitOnMeTab(main: Activity, what: String, done: () -> Boolean) {
+        try {
+            TestSupport.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${meTabState(main)}", e)
+        }
+    }
+
+    /** The header's views and the stored values behind them, for a failure message. */
+    private fun meTabState(main: Activity): String {
+        val views = listOf("nickname" to R.id.tvDh, "review badge" to R.id.tvStatus,
+            "unread count" to R.id.stvPoint, "medal count" to R.id.medalCount)
+        val shown = views.joinToString("; ") { (name, id) ->
+            val view: View? = main.findViewById<View>(id)
+            val visibility = when (view?.visibility) {
+                null -> "missing"
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "$name \"${(view as? TextView)?.text}\" $visibility, shown ${view?.isShown}"
+        }
+        val avatar = SPUtils.getInstance().getString("avatar")
+        return "the Me tab has $shown; stored avatar \"$avatar\"; gym role ${com.eldeza.app.base.Config.fitnessRole}"
     }
 }
